When a user sitting on the bookmarks tab removes their last bookmark, they stay on a tab that has nothing left to show until something else happens to re-check the selection. They should land on the first currency tab as soon as the new bookmark data arrives, never passing through a state where markets, login and selected tab disagree. Marking a bookmark as pending should also change only that market's user flags: today it can replace the price of the open market or the list entry with the other's older copy.

The clearest fault is one of order inside the collector that stores new per-user data. It first writes the new stateData, then asks whether the selected tab is the bookmarks tab and whether any bookmarked markets remain, and only at the end calls refreshMarketStates, which puts the new data onto the markets. The question in the middle is therefore asked about markets that still carry the previous flags.

The comment beside the check says it sees the new bookmark ids combined with the login state. That would hold only if hasBookmarkedMarkets read the ids straight from stateData. It probably requires a logged-in user and at least one market flagged as bookmarked, so it depends on flags that refreshMarketStates has yet to rewrite. The ids are new at that moment, but the flags are not.

Take two tabs, CURRENCY_A and BOOKMARKS, with BOOKMARKS selected and market 7 as the only bookmark. The user removes it and the new data has no bookmarked ids. Under the present lines stateData is stored, market 7 still has isBookmarked true, the check finds a bookmarked market and nothing moves. Then refreshMarketStates clears the flag. The final state has BOOKMARKS selected and no market that belongs there, and it stays so until some other path calls updateSelectedTab.

The smallest repair is to call refreshMarketStates before the check. That fixes the example, but it leaves three separate writes where one is meant, and a reader of the state can land between any two of them. The order would again be a matter of care, which is how it went wrong here. I prefer to express the two steps as functions from one UiState to another and chain them on the copy that receives the new stateData.

With that, the same input goes differently. The copy gets the new stateData, withReappliedMarketStates clears the flag on market 7, and withSelectedTab then looks at the already corrected markets. It finds no bookmark, takes the branch for a previous bookmarks tab with nothing in it, and returns CURRENCY_A as the selection. All of that is published as a single value.

The collector now runs the tab rule on every emission, not just when the bookmarks tab is selected and empty. I checked that this moves nobody who should stay. A selected currency tab that still exists is kept because previousTabExists is true and selectBookmarks is false. A bookmarks tab that still has markets is kept by the same branch. With no tabs and no markets, the first currency tab is null and so is the previous id, so nothing changes.

To make the rule chainable I move the body of updateSelectedTab into a private extension on UiState and leave updateSelectedTab as a thin wrapper that applies it inside an update. Its signature stays the same, so anything that calls it now keeps working. The branches keep their conditions and order; only the receiver changes, from a lambda parameter to the state itself. It still hands back the same instance when the selection is already right, so a call that changes nothing publishes nothing.

The session collector has a similar split. It writes isLoggedIn, and then a second write moves the user off the bookmarks tab on logout. In between there is a logged-out state with BOOKMARKS still selected. On a single thread a collector would probably never catch it, since StateFlow conflates, but nothing in these lines guarantees that. Chaining withSelectedTab onto the copy that sets isLoggedIn removes the gap, and the final result is the same as now. The wasLoggedIn check and the refresh after it are not affected.

The second real fault is in setBookmarkState. It looks up one market by id outside the update, computes one updated object from it, and writes that object both into the list and into currentMarket. If those two places hold different data for the same id, one of them loses its own. They can differ, because the chart view model hands its market to updateMarket, and that replaces currentMarket without touching the list.

Say the list holds market 7 at price 100 and currentMarket holds market 7 at 105. Marking the bookmark as pending under the present lines leaves both places with the same object, so either the 100 or the 105 is gone although the user only tapped a bookmark. Under the new lines each place reapplies the user data to its own market: the list entry stays at 100, currentMarket stays at 105, and both get the pending flag.

Reading the market inside the update also closes a narrower hole. The lookup and the write are separate steps today, so a list stored between them by another writer would have its fresh entry for that id replaced with the earlier one. The update lambda is retried when the value changes underneath it, but a market captured outside cannot benefit from the retry. If the id is in neither place, the new lines build an equal state, so nothing is published, just as the early return does now.

updateMarket has the same shape on a smaller scale: it reads stateData from the current value, then writes later. If user data changes in between, the market is stored with old flags. I keep the conversion outside, since it depends only on the argument, and apply the user data from the state the update is given. For a call with no competing writer the result is identical.

I leave the pending set as it is. setBookmarkState still changes it in place before the update, which keeps that side effect out of a lambda that may run more than once. Replacing it with a read-only set would be tidier, but other module code may depend on its type, and neither fault comes from it. The tradable-only expression in the same copy also keeps its exact form.

A test should start on the bookmarks tab with one bookmarked market, emit an empty set of bookmarks, and expect the first currency tab with no further market emission. A second should keep one of two bookmarks and expect the tab to stay. A third should give the list and currentMarket different prices for one id, toggle the pending state on and off, and expect both prices intact. A logout from the bookmarks tab should collect no value that is logged out with that tab still selected.

@@ -299,13 +299,16 @@
         } else {
             _state.value.stateData.ongoingBookmarkOperations.remove(marketId)
         }
-        // Update UI
-        val targetMarket = findMarketById(marketId) ?: return
-        val updated = targetMarket.applyMarketState(_state.value.stateData)
+        // Update UI. The list entry and currentMarket may hold different prices for the same id, so
+        // each one keeps its own data and only has the user flags reapplied.
         _state.update { s ->
             s.copy(
-                allMarkets = s.allMarkets.map { if (it.id == marketId) updated else it },
-                currentMarket = if (s.currentMarket.id == marketId) updated else s.currentMarket
+                allMarkets = s.allMarkets.map { if (it.id == marketId) it.applyMarketState(s.stateData) else it },
+                currentMarket = if (s.currentMarket.id == marketId) {
+                    s.currentMarket.applyMarketState(s.stateData)
+                } else {
+                    s.currentMarket
+                }
             )
         }
     }
@@ -320,13 +323,11 @@
         sessionManager.sessionStateFlow.collectLatest { isLoggedIn ->
             val wasLoggedIn = _state.value.isLoggedIn
 
+            // hasBookmarkedMarkets depends on isLoggedIn, so on logout a user sitting on the
+            // bookmarks tab is moved to the first currency tab in the same write.
             _state.update { s ->
-                s.copy(isLoggedIn = isLoggedIn)
+                s.copy(isLoggedIn = isLoggedIn).withSelectedTab(selectBookmarks = false)
             }
-
-            // hasBookmarkedMarkets depends on isLoggedIn, so on logout a user sitting on the
-            // bookmarks tab is moved to the first currency tab.
-            updateSelectedTab(selectBookmarks = false)
 
             // UiState starts with isLoggedIn false, so a session that is already true on its first
             // emission also triggers a bookmark refresh.
@@ -369,16 +370,12 @@
                     stateData = stateData,
                     showOnlyTradableMarkets = s.showOnlyTradableMarkets && s.isLoggedIn && isTradingSubscriptionActive,
                 )
+                    // The flags are reapplied before the tab is checked, because the check looks
+                    // at the flagged markets; this leaves the bookmarks tab once it has nothing
+                    // left to show.
+                    .withReappliedMarketStates()
+                    .withSelectedTab(selectBookmarks = false)
             }
-            // Leave the bookmarks tab once it has nothing left to show
-            val currentState = _state.value
-            // Runs after the update so the check sees the new bookmark ids combined with the
-            // current login state.
-            if (currentState.selectedTabId == UiState.BookmarksTab.id && !currentState.hasBookmarkedMarkets()) {
-                updateSelectedTab(selectBookmarks = false)
-            }
-            // Reapplies the new stateData to every stored market and to currentMarket.
-            refreshMarketStates()
         }
     }
 
@@ -470,14 +467,14 @@
         )
     }
 
-    private fun refreshMarketStates() {
-        _state.update { s ->
-            val updatedMarkets = s.allMarkets.map { it.applyMarketState(s.stateData) }
-            s.copy(
-                allMarkets = updatedMarkets,
-                currentMarket = s.currentMarket.applyMarketState(s.stateData)
-            )
-        }
+    /**
+     * Overlays this state's own stateData onto every stored market and onto currentMarket.
+     */
+    private fun UiState.withReappliedMarketStates(): UiState {
+        return copy(
+            allMarkets = allMarkets.map { it.applyMarketState(stateData) },
+            currentMarket = currentMarket.applyMarketState(stateData)
+        )
     }
 
     /**
@@ -599,8 +596,10 @@
     fun updateMarket(market: Market) {
         // Replaces currentMarket even when the market is not in allMarkets, and clears loading so
         // the screen can show it before the list arrives.
-        val uiMarket = market.toUiMarket().applyMarketState(_state.value.stateData)
-        _state.update { s -> s.copy(isLoading = false, currentMarket = uiMarket) }
+        val uiMarket = market.toUiMarket()
+        _state.update { s ->
+            s.copy(isLoading = false, currentMarket = uiMarket.applyMarketState(s.stateData))
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -620,36 +619,36 @@
      * tabs it falls back to BOOKMARKS.
      */
     fun updateSelectedTab(selectBookmarks: Boolean) {
-        _state.update { s ->
-            val tabs = s.tabs
-            val previousTabId = s.selectedTabId
-            // Falls back to the first tab of any kind when there is no currency tab, and to null
-            // when there are no tabs.
-            val firstCurrencyTabId = tabs.firstOrNull { tab -> tab.type == MarketTabType.CURRENCY }?.id
-                ?: tabs.firstOrNull()?.id
-            val bookmarksTabId = UiState.BookmarksTab.id
-            val previousTabExists = previousTabId != null && tabs.any { it.id == previousTabId }
-            // Bookmarks are preferred only when the user has bookmarked markets
-            val fallbackTabId = if (s.hasBookmarkedMarkets()) bookmarksTabId else firstCurrencyTabId
-
-            // selectBookmarks forces the fallback, which is bookmarks only when some exist and
-            // otherwise the first currency tab.
-            val desiredTabId = if (selectBookmarks) {
-                fallbackTabId
-            } else if (previousTabId != bookmarksTabId || s.hasBookmarkedMarkets()) {
-                if (previousTabExists) previousTabId else fallbackTabId
-            } else {
-                firstCurrencyTabId
-            }
-
-            // Returning the same instance leaves the StateFlow value equal, so collectors receive
-            // no emission.
-            if (desiredTabId != previousTabId) {
-                s.copy(selectedTabId = desiredTabId)
-            } else {
-                s
-            }
-        }
+        _state.update { s -> s.withSelectedTab(selectBookmarks) }
+    }
+
+    /**
+     * The rule behind updateSelectedTab, usable inside a larger update so that the selection is
+     * published together with the change that affects it.
+     */
+    private fun UiState.withSelectedTab(selectBookmarks: Boolean): UiState {
+        val previousTabId = selectedTabId
+        // Falls back to the first tab of any kind when there is no currency tab, and to null
+        // when there are no tabs.
+        val firstCurrencyTabId = tabs.firstOrNull { tab -> tab.type == MarketTabType.CURRENCY }?.id
+            ?: tabs.firstOrNull()?.id
+        val bookmarksTabId = UiState.BookmarksTab.id
+        val previousTabExists = previousTabId != null && tabs.any { it.id == previousTabId }
+        // Bookmarks are preferred only when the user has bookmarked markets
+        val fallbackTabId = if (hasBookmarkedMarkets()) bookmarksTabId else firstCurrencyTabId
+
+        // selectBookmarks forces the fallback, which is bookmarks only when some exist and
+        // otherwise the first currency tab.
+        val desiredTabId = if (selectBookmarks) {
+            fallbackTabId
+        } else if (previousTabId != bookmarksTabId || hasBookmarkedMarkets()) {
+            if (previousTabExists) previousTabId else fallbackTabId
+        } else {
+            firstCurrencyTabId
+        }
+
+        // Returning the same instance means an unchanged selection causes no emission by itself.
+        return if (desiredTabId != previousTabId) copy(selectedTabId = desiredTabId) else this
     }
 
     // -------------------------------------------------------------------------
